The school tab's scrolling column only moves while a finger is on it. Releasing a quick swipe stops the banner and tab bar dead where the finger left, so the column feels stuck next to the pages below it, which do keep gliding. The column should carry on with the speed of the release, stay within its bounds and stop when it pins the tab bar. A new touch during that motion should stop it without clicking anything. A programmatic scroll, such as jumping to the tab bar, must not be undone by a motion still running.

Today the column scrolls itself only from `onTouchEvent`. On `ACTION_MOVE` it calls `scrollBy(0, (int) (lastY - ev.getY()))`, and `ACTION_UP` and `ACTION_CANCEL` are not handled at all; they fall through to `super.onTouchEvent(ev)`. Nothing records how fast the finger was moving, so the scroll position freezes at whatever `scrollY` the last move produced. The overridden `scrollTo` clamps every position to `0..getMaxScrollY()`, and `getMaxScrollY()` is capped at `llTitleBottomY` when that is set. The bounds are therefore already well defined. What is missing is motion after release.

Here is an example. The user drags the column up to `scrollY` 100 with `llTitleBottomY` 400 and lets go while the finger moves at about 3000 px/s upward. Under the present lines the column stays at 100, and `onScrollY` reports nothing more. Under the new lines the released velocity starts a fling from 100 toward larger `scrollY`. It is bounded at `getMaxScrollY()`, which is 400 or less, so the column glides and stops with the tab bar at the top. `onScrollChanged` fires on every frame of that motion, so the listener sees the intermediate values and finally the pinned position. SchoolFragment reacts to `onScrollY` and toggles `setIsTop`, so it probably pins the tab bar exactly as it does after a slow drag today.

For the motion I use an `OverScroller` driven from `computeScroll`, and a `VelocityTracker` to measure the release. These are the framework's own pieces for this job, and `ScrollView` works the same way. I considered extending the existing `scrollBy` loop with a hand-rolled decay, but it would need its own timing and frame callbacks and would not match the deceleration of the child pages. The fling limits come from `ViewConfiguration`, which the constructor already queries for `touchSlop`. I keep the configuration in a local and also read the minimum and maximum fling velocities.

Feeding the tracker correctly depends on how `ViewGroup` routes events. When a child takes `ACTION_DOWN`, every event passes through `onInterceptTouchEvent` until it returns true. The move that triggers interception is not delivered to `onTouchEvent`, and the later moves and the up are. When no child takes the down, `onInterceptTouchEvent` sees only the down, and `onTouchEvent` then sees the down again followed by everything else. So the tracker gets every event in `onInterceptTouchEvent`, and every event except `ACTION_DOWN` in `onTouchEvent`. Each event is then recorded exactly once. The tracker is cleared on every down so that a previous gesture cannot leak into the new one.

On `ACTION_UP` in `onTouchEvent` I compute the velocity in pixels per second, capped at `maxFlingVelocity`. A fling starts only if its absolute value exceeds `minFlingVelocity`. `getYVelocity()` is negative when the finger moves up, and that direction should increase `scrollY`, so the fling receives `-velocityY`. The fling helper passes `0` and `getMaxScrollY()` as the vertical limits, and it does nothing when that maximum is `0`. That case covers a column whose content fits, and the moment before layout. The `UP` and `CANCEL` cases still `break` to `super.onTouchEvent(ev)`, so the value returned for those actions stays what it is today. Both cases release the tracker. In `onInterceptTouchEvent`, `UP` and `CANCEL` arrive only when the gesture was never intercepted, so the tracker is released there as well.

`computeScroll` advances the scroller and applies the new position through a private clamping helper that calls `super.scrollTo`. It requests another frame with `postInvalidateOnAnimation()` while the scroller is not finished. The clamp is applied on every step as well as in the fling bounds. `getMaxScrollY()` depends on child bottoms, and a page could change height mid-flight, so the position must never leave the range the rest of the class assumes.

I route frames through a separate helper, instead of calling the public `scrollTo`, because the public `scrollTo` now aborts a running fling. Callers use `scrollTo` as an explicit command. SchoolFragment calls `scrollTo(0, mLlTitleBottomY)` and `scrollTo(0, 0)`, and ReportFragment animates `scrollTo(0, mLlTitleBottomY - ...)`. If a fling kept running after one of those calls, the very next `computeScroll` would move the column somewhere else and undo the jump. Aborting in `scrollTo` makes the explicit call win. The fling's own steps must not cancel the fling, hence the private helper. `scrollBy` goes through `scrollTo` as well, so dragging cancels any fling, which is also correct.

One trap comes with that abort. `View`'s constructor calls `scrollTo` when the `scrollX`/`scrollY` attributes are non-zero, and that happens before this class's constructor body has created the scroller. The abort therefore checks `scroller != null` first; otherwise inflating the view with those attributes would crash.

A touch during a fling should stop it. On `ACTION_DOWN` in `onInterceptTouchEvent`, if the scroller is not finished, I abort it and return true. That intercepts the gesture, so the tap that catches the glide does not also click a banner item or a page row underneath. `onTouchEvent` then receives the down, records `lastY`, and any drag continues to move the column as usual. The existing bookkeeping on down stays in place and runs first: `lastY` is recorded, and `load` is cleared when the shown page cannot scroll further down. PtrDefaultHandler3 still reads `getLoad()` exactly as before.

The flags `isTop`, `load` and `refresh` remain under the same control as today. `onScrollChanged` still sets `refresh = true` whenever `t` reaches `0`, and a downward fling that lands at the top produces that call naturally. So a flung return to the top enables pull-to-refresh again, just as a slow drag does. I do not pass the leftover velocity into the shown `SchoolScrollViewChild` when the fling hits the tab bar. The child's API beyond `canScrollVertically` is not something this class relies on, and a hand-off would be a separate feature.

Lifecycle also needs care. If the view is detached mid-fling, the scroller is aborted and the tracker recycled in `onDetachedFromWindow`. The tracker is pooled, so leaving it obtained would leak, and a later `computeScroll` after reattach would resume a stale fling.

The class comment describes what the column does on touch. It gains a sentence about the release fling, the catch on touch and the cancel on `scrollTo`, so that it stays accurate. Two imports are needed: `android.view.VelocityTracker` and `android.widget.OverScroller`.

A second example is a slow release. The user drags down by a few dozen pixels and lifts the finger at about 30 px/s. That speed is under the usual scaled minimum fling velocity, so no fling starts and the column stays where the drag left it, exactly as today. The same holds for a tap that never moved.

A test should pin down several behaviours. A fast upward release from `scrollY` 100 ends at `min(getMaxScrollY(), llTitleBottomY)` and not beyond. A fast downward release ends at `0` and leaves `getRefresh()` true. A `scrollTo(0, 0)` issued during an upward fling leaves `scrollY` at `0` after further frames. A down during a fling returns true from `onInterceptTouchEvent` and freezes the position. A release below the minimum velocity leaves the position unchanged.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * The school tab's scrolling column: banner, tab bar and the page pager. It scrolls itself until
  * the tab bar reaches the top (llTitleBottomY); then the shown page's SchoolScrollViewChild
  * scrolls, and a pull down on a page at its top scrolls the column back.
+ * A released drag flings the column on with its release speed, within the same bounds; a touch
+ * during a fling stops it without reaching the children, and an explicit scrollTo cancels it.
  * isTop: the tab bar is pinned; refresh: the column may be pulled to refresh; load: the shown page
  * can still scroll down (set by the host after a page change, cleared here when the page is at its
  * end), which keeps load-more off.
@@ -29,6 +33,10 @@
     private int llTitleBottomY = 0;
     private float lastY;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
 
     public SchoolScrollViewParent(Context context) {
         this(context, null);
@@ -37,7 +45,11 @@
     public SchoolScrollViewParent(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public boolean getIsTop() {
@@ -84,7 +96,21 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // View's constructor may scroll before the scroller exists.
+        if (scroller != null && !scroller.isFinished()) scroller.abortAnimation();
+        scrollToClamped(x, y);
+    }
+
+    private void scrollToClamped(int x, int y) {
         super.scrollTo(x, Math.max(0, Math.min(y, getMaxScrollY())));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToClamped(getScrollX(), scroller.getCurrY());
+            if (!scroller.isFinished()) postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -114,13 +140,39 @@
         return null;
     }
 
+    private void fling(int velocityY) {
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY <= 0) return;
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 SchoolScrollViewChild shown = findShownChild(this);
                 if (shown != null && !shown.canScrollVertically(1)) load = false;
+                if (!scroller.isFinished()) {
+                    // Catch the fling: stop it and keep the touch from the children.
+                    scroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -133,12 +185,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked by onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -147,7 +205,25 @@
                 scrollBy(0, (int) (lastY - ev.getY()));
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) fling(-velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+    }
 }
